A successful MaxiCode decode always comes back with an empty array of result points. The reader already knows exactly where the symbol sits: it locates the black area of the image before sampling it. That location is then thrown away, so callers cannot outline or crop the code they just read, unlike with other formats. The result should report the four corners of the area that was sampled, in a fixed, documented order. Everything else stays as it is today, including the text, raw bytes, metadata and the not-found behaviour.

Today `decode` checks for the PURE_BARCODE hint and hands the black matrix to `sampleBits`. It then builds the `Result` with `EMPTY_POINTS`. Inside `sampleBits` the enclosing rectangle of the black pixels is computed as left, top, width and height. It drives the 30 by 33 sampling grid and goes out of scope when the method returns. The location information exists, but it never reaches the caller.

The cause is purely structural. The rectangle is computed one level too deep. `decode` only gets a `BitMatrix` back, so it has nothing to build points from. I want the rectangle to live in `decode`, so that both the sampler and the result can use it.

One option is to have `sampleBits` return both the bits and the rectangle through a small holder type, or to call `getEnclosingRectangle` a second time in `decode`. A holder type is more machinery than two values need. A second call scans the whole image twice for no gain. So `decode` computes the rectangle once and keeps the existing null check with its comment. It then passes the rectangle into `sampleBits`. `sampleBits` loses its own lookup and, with it, its `throws NotFoundException`. It is private, so no caller outside this class is affected. The order of failures stays the same: missing hint first, then whatever `getBlackMatrix` throws, then a null rectangle as not found.

For the points I add a small private helper, `cornerPoints`. It turns the rectangle into four `ResultPoint`s, listed clockwise from the top left: top-left, top-right, bottom-right, bottom-left. `getEnclosingRectangle` probably reports width as right minus left plus one, and height likewise. So the right and bottom pixel coordinates are `left + width - 1` and `top + height - 1`. Using those keeps every point on a pixel that actually lies inside the rectangle, rather than one pixel past it. The Javadoc on the helper states the order and that the points are pixel positions at the corners of the sampled area. Callers should not have to guess either.

Consider an image whose black area starts at left 10 and top 20 with width 90 and height 66. Today the result's points are an empty array. Afterwards they are (10,20), (99,20), (99,85) and (10,85). The sampling itself does not change, because `sampleBits` receives exactly the same four numbers it used to compute. For example, row y=0 is still read at iy = 20 + 33/33 = 21. A one-pixel black image at (5,5) with width and height 1 yields four identical points (5,5). That is degenerate but not wrong, and decoding such an image fails in the decoder anyway.

With the result now built from real points, `EMPTY_POINTS` has no remaining use in this class, so it goes. Text, raw bytes and the error-correction metadata are untouched. The only difference a caller sees is a four-element points array where there used to be an empty one. Code that reads `getResultPoints()` and iterates over it handles both cases. Code that assumed emptiness would be unusual.

I also refresh the `sampleBits` Javadoc to say that it samples the given rectangle. Its existing comment about reading off the bits stays above the coordinate unpacking, where it still fits.

A test should decode a pure MaxiCode image with a known white border and assert four result points at the expected corner pixels, in clockwise order from the top left. It should also assert that the decoded text matches what it was before. A second case should confirm that a blank image with the hint still ends in `NotFoundException`, and that omitting the hint still does too.

@@ -22,7 +22,6 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
   private static final int ROWS = 33;
   private static final int COLUMNS = 30;
 
@@ -45,10 +44,17 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = sampleBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    // Without an enclosing rectangle nothing can be sampled, so this reports not found.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = sampleBits(blackMatrix, enclosingRectangle);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+        cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
 
     // Metadata is added only when the decoder reports a level.
     String ecLevel = decoderResult.getECLevel();
@@ -74,15 +80,12 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The code is sampled inside the given rectangle.
+   *
+   * @param enclosingRectangle left, top, width and height of the black area of the image
    */
-  private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleBits(BitMatrix image, int[] enclosingRectangle) {
     // Now just read off the bits
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // Without an enclosing rectangle nothing can be sampled, so this reports not found.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -105,4 +108,22 @@
     return bits;
   }
 
+  /**
+   * Reports the corners of the sampled area as result points, clockwise from the top left:
+   * top-left, top-right, bottom-right, bottom-left. Each point is the pixel position at that
+   * corner of the enclosing rectangle, so a caller can outline the code it read.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
 }
